The speaker detail screen only looks right when the speaker is delivered once. Each further delivery to the same screen widens the spacing between sessions, leaves social icons for accounts the speaker no longer has, brings back the "not for this event" notice after the user has dismissed it, and reports another opening to analytics. A repeated delivery should leave the screen as a single one would in these respects, with one notice and one reported opening per displayed view. The notice should go away with the view, or once an event is selected. The social header should appear only when at least one supported account is available.

populateSpeakerDetailData is written as if it runs once, but it is the handler for a stream of speakers, and nothing in it guards against a second call. It mixes three kinds of work: setting up the view, things that should happen once per opening, and binding the fields of the speaker. Only the last kind is safe to repeat, so I want to separate the three.

The clearest fault is the call to setupRecyclerViews from populateSpeakerDetailData. That function calls addItemDecoration on speaker_sessions with a fresh SpacingItemDecoration. RecyclerView keeps every decoration it is given and sums their item offsets. After one speaker there is one decoration, and after two speakers there are two, so the offsets around each session are doubled. Nothing about the sessions has changed, yet the list grows looser.

Setup of this sort belongs to the view, not to the data, so I move the call to onViewCreated. That callback runs once for each view, which is exactly how often a new RecyclerView needs its layout manager, decoration and adapter. It runs after onCreate, and the adapters are fragment properties, so they already exist by then. I considered keeping the call where it is and removing old decorations first, but that would still rebuild the layout manager on each delivery for no benefit.

Attaching the adapters earlier also means that the lists no longer wait for the speaker before they are ready. Sessions or related speakers that arrive first go into an adapter that is already attached. I see no ordering problem with the base class either: whether its own onViewCreated starts the subscriptions or not, setting an adapter before or after its items are set gives the same list.

The social icons have the opposite fault: they are only ever switched on. The loop over speaker.socials makes an icon visible for each LINKEDIN, TWITTER or FACEBOOK entry, and no branch hides one. Suppose the first delivery holds LINKEDIN and TWITTER, and the second holds only LINKEDIN. Under the present lines, twitter_image_view stays visible and its click listener still opens the old URL. Under the new lines, the second call finds no TWITTER entry, hides the icon and clears its listener.

To get that, I turn the loop around. Instead of asking which icon belongs to each entry, bindSocialIcon asks which entry belongs to each icon, so an absent account is a case that gets handled rather than one that never comes up. It also collapses three copies of the same listener into one. Adding a hiding pass before the existing loop would be a smaller change, but it would keep the three copies, and the stale listeners would need their own clearing.

One detail of the loop has to survive. If two entries share a type, the later one wins today, because its setOnClickListener call replaces the earlier one. I therefore use lastOrNull and not firstOrNull. With two TWITTER entries, the icon opens the second URL both before and after. The click still launches the URL first and then sends the tracking event with the same speaker id and the enum constant's name.

The divider and header above the icons depend on speaker.socials.isNotEmpty(), while the icons depend on three specific types. Those conditions can disagree: a list holding a single entry of some other type shows the header, although the loop makes no icon visible for it. Since bindSocialIcon knows whether it found an account, it can return that, and bindSocialLinks can show the header only if one of the three calls returned true. I store the three results in local values first, because chaining the calls with || would short-circuit and leave later icons unbound.

The notice for a speaker outside the selected event needs some memory. At present showRelatedSection builds and shows a new indefinite Snackbar whenever isCurrentEvent is false. With two deliveries and isEventSelected false both times, a user who pressed OK after the first one gets the same message again. I keep the Snackbar in otherEventNotice, and a non-null value means that this view has already had its notice, whether it is still on screen or has been dismissed.

The reference is also useful in the other direction. If a later delivery comes when isEventSelected is true, the indefinite notice is no longer correct, yet nothing takes it down today. The new code dismisses it and forgets it, so a later return to the unselected state may show it again. One consequence is worth knowing: if showAlert also uses a Snackbar, which I would have to check, an alert may push the notice out, and the notice will not come back in that view. I accept that, since the user has already been shown it.

The opened event is the last one-time action. The comment beside it says that it indicates that the detail view has been opened, but it is sent on every delivery, so two deliveries count as two openings. A boolean, openedEventSent, limits it to the first delivery in each view. I leave the event where it is and do not move it to onViewCreated, because it should still mean that a speaker actually arrived, and it takes its id from that speaker.

Both pieces of state have the lifetime of the view, so onDestroyView is where they are reset. A fragment instance can outlive its view when it sits on the back stack, and coming back to it counts as another opening, with its own notice if that still applies. I dismiss the Snackbar there too, because it may be attached to a parent outside this fragment's layout and could otherwise linger over the next screen. This happens before super.onDestroyView().

I leave two things alone deliberately. The photo is still loaded only when heroImageUrl is not empty, so a later delivery with an empty URL keeps the earlier photo. Changing that would mean choosing a placeholder and dealing with a load in progress, which is a separate decision. The public surface also stays as it is: the navigation code creates this screen through SpeakerDetailFragment.newInstance with a speaker id, and that needs no adjustment.

A test should deliver two speakers to one view and check the result after the second. It should find one item decoration on speaker_sessions, one SpeakerDetailOpenedEvent, and no TWITTER icon when only the first speaker had that account. Separate cases should cover a speaker with only an unsupported social type, where the header stays hidden, and a repeated type, where the last URL is opened. For the notice, it should check that a dismissed one stays away on the next delivery, that a selected event takes it down, and that a recreated view can show it again.

@@ -58,6 +58,17 @@
      */
     private val sessionsAdapter = SessionAdapter(this)
     private val relatedSpeakersAdapter = SpeakerAdapter(this)
+    /**
+     * Whether the opened event was already sent for the current view. The speaker can be delivered
+     * more than once to the same view, but that is still one opening. Reset in onDestroyView.
+     */
+    private var openedEventSent = false
+    /**
+     * The notice that the speaker is not part of the selected event. It stays non-null after the
+     * user has dismissed it, so that it is not shown again in the same view. Reset in
+     * onDestroyView.
+     */
+    private var otherEventNotice: Snackbar? = null
 
     override val screenViewModel: SpeakerDetailContract
         get() = speakerDetailViewModel
@@ -115,6 +126,7 @@
         speaker_sessions.layoutManager = LinearLayoutManager(context)
         // With nested scrolling off, the list does not dispatch its own nested scroll events.
         speaker_sessions.isNestedScrollingEnabled = false
+        // Item decorations accumulate, so this must run only once for each view.
         speaker_sessions.addItemDecoration(
                 SpacingItemDecoration(context!!, LinearLayoutManager.VERTICAL)
                         .apply {
@@ -144,6 +156,15 @@
     }
 
     /**
+     * The lists are set up here and not when a speaker arrives, because each view needs this
+     * exactly once.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupRecyclerViews()
+    }
+
+    /**
      * Share returns true to mark the item handled; the share content itself arrives later through
      * shareDataStream and shareSpeakerDetail.
      */
@@ -158,6 +179,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the state of this view must not reach the next one.
+        otherEventNotice?.dismiss()
+        otherEventNotice = null
+        openedEventSent = false
         super.onDestroyView()
     }
 
@@ -177,12 +202,14 @@
     }
 
     private fun populateSpeakerDetailData(speaker: SpeakerDetailData) {
-        // Track an event indicating that the detail view has been opened
-        analyticsManager.trackEvent(AnalyticsTracker.SpeakerDetailOpenedEvent(speaker.speakerId))
+        // Track an event indicating that the detail view has been opened, once for each view
+        if (!openedEventSent) {
+            analyticsManager.trackEvent(AnalyticsTracker.SpeakerDetailOpenedEvent(speaker.speakerId))
+            openedEventSent = true
+        }
 
         // When the speaker does not belong to the selected event, a persistent snackbar is shown.
         showRelatedSection(speakerDetailViewModel.isEventSelected)
-        setupRecyclerViews()
         // only show this divider if the speaker is featured
         divider_profile_image_name.setPresent(speaker.featured)
 
@@ -193,35 +220,7 @@
         if (speaker.heroImageUrl.isNotEmpty()) {
             profile_photo.loadImage(speaker.heroImageUrl, transformations = speaker.transformations, errorResId = R.drawable.profile_image)
         }
-        divider_header_social.setPresent(speaker.socials.isNotEmpty())
-        social_header_text_view.setPresent(speaker.socials.isNotEmpty())
-        // Only LINKEDIN, TWITTER and FACEBOOK entries make an icon visible; other types fall
-        // through the when and are ignored. Icons for absent types keep their layout visibility.
-        for (social in speaker.socials) {
-            when (social.socialType) {
-                SocialType.LINKEDIN -> {
-                    linkedin_image_view.setOnClickListener {
-                        (activity as AppCompatActivity).launchUrl(social.url)
-                        sendTrackEvent(speaker.speakerId, SocialType.LINKEDIN.name)
-                    }
-                    linkedin_image_view.visibility = View.VISIBLE
-                }
-                SocialType.TWITTER -> {
-                    twitter_image_view.setOnClickListener {
-                        (activity as AppCompatActivity).launchUrl(social.url)
-                        sendTrackEvent(speaker.speakerId, SocialType.TWITTER.name)
-                    }
-                    twitter_image_view.visibility = View.VISIBLE
-                }
-                SocialType.FACEBOOK -> {
-                    facebook_image_view.setOnClickListener {
-                        (activity as AppCompatActivity).launchUrl(social.url)
-                        sendTrackEvent(speaker.speakerId, SocialType.FACEBOOK.name)
-                    }
-                    facebook_image_view.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindSocialLinks(speaker)
         // The divider, the header and the text share one condition, so an empty bio hides the
         // whole biography section.
         divider_social_bio.setPresent(speaker.bio.isNotEmpty())
@@ -242,17 +241,60 @@
         })
     }
 
+    /**
+     * Only LINKEDIN, TWITTER and FACEBOOK have an icon; other types are ignored. The divider and
+     * the header are shown only when at least one of the three icons is.
+     */
+    private fun bindSocialLinks(speaker: SpeakerDetailData) {
+        // Every icon has to be bound, so the results are collected before they are combined.
+        val hasLinkedIn = bindSocialIcon(linkedin_image_view, SocialType.LINKEDIN, speaker)
+        val hasTwitter = bindSocialIcon(twitter_image_view, SocialType.TWITTER, speaker)
+        val hasFacebook = bindSocialIcon(facebook_image_view, SocialType.FACEBOOK, speaker)
+        val isShown = hasLinkedIn || hasTwitter || hasFacebook
+        divider_header_social.setPresent(isShown)
+        social_header_text_view.setPresent(isShown)
+    }
+
+    /**
+     * Shows the icon if the speaker has an account of the given type and hides it otherwise.
+     * Returns whether the icon is shown.
+     */
+    private fun bindSocialIcon(icon: View, socialType: SocialType, speaker: SpeakerDetailData): Boolean {
+        // If a type occurs more than once, the last entry is used.
+        val social = speaker.socials.lastOrNull { it.socialType == socialType }
+        icon.setPresent(social != null)
+        if (social == null) {
+            icon.setOnClickListener(null)
+            return false
+        }
+        icon.setOnClickListener {
+            (activity as AppCompatActivity).launchUrl(social.url)
+            sendTrackEvent(speaker.speakerId, socialType.name)
+        }
+        return true
+    }
+
+    /**
+     * Shows the notice at most once for each view, and takes it down when an event is selected.
+     */
     private fun showRelatedSection(isCurrentEvent: Boolean) {
-        if (!isCurrentEvent) {
-            val snackbar = Snackbar
-                .make(speaker_detail_content,
-                    getString(R.string.speakers_speakerNotForCurrentEventAlert_body),
-                    Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(R.string.global_ok) {
-                // The action only dismisses the snackbar.
-            }
-            snackbar.show()
-        }
+        if (isCurrentEvent) {
+            otherEventNotice?.dismiss()
+            otherEventNotice = null
+            return
+        }
+        // Already shown in this view; the user may have dismissed it since.
+        if (otherEventNotice != null) return
+
+        val snackbar = Snackbar
+            .make(speaker_detail_content,
+                getString(R.string.speakers_speakerNotForCurrentEventAlert_body),
+                Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.global_ok) {
+            // The action only dismisses the snackbar.
+        }
+        snackbar.show()
+        otherEventNotice = snackbar
     }
 
     private fun setRelatedSpeakers(speakers: List<SpeakerListItemData>) {
